A screen that hosts the engineer photo grid cannot find out what happens to the photos in it. Uploads run in two server calls and end by quietly setting the row's id or marking it failed in the adapter. Removing a row with its delete button also tells nobody. A hosting fragment that wants to refresh a count, enable a save button, or react when an upload fails has no hook to do it. The grid should let its host register for these events: each finished upload with the server's result, each failed upload, and each deleted photo.

Today the grid owns the whole life of a photo. setNetPhotoData fills photoUrls, and every local path not already in serviceUrl goes through compressWithLs into uploadImg. uploadImg makes the file upload call and then createEngineerPhoto. Every outcome ends inside the grid. On success the matching rows get setId, serviceUrl receives the bean, and adapter.uploadSuccess runs. On failure adapter.uploadFail runs. The delete branch of onClick removes the row and calls notifyDataSetChanged. The only thing outside the class that can see any of this is the adapter's drawing. The host, such as the fragment or adapter that calls setNetPhotoData, is never told.

The cause is structural. uploadImg is private and its observers are anonymous classes, so a host cannot subclass or wrap them. The adapter's upload state is private to the adapter. The host can only read the public fields engineerId, groupType and grid_view, which do not change. The class already keeps a View.OnClickListener field and a Fragment field, but neither is called from the upload path. I do not want to reuse them, because their meaning lies elsewhere and a click listener cannot carry a server result.

I want a small listener interface nested in the class. It has three methods: one for a successful upload, taking the local key and the PhotoQuality the second call returns; one for a failed upload, taking the local key; and one for a deletion, taking the removed row. A public setter holds it, and null switches notifications off. Nesting the interface follows what View already does with View.OnClickListener, and it needs no new file or import.

Failures are reported from four points. These are the file upload's onError, the file upload's non-OK else branch, createEngineerPhoto's onError, and its non-OK else branch. Each point now calls adapter.uploadFail(localUrl) directly. Rather than add a null check and a callback at all four, I route them through one private helper. The helper calls adapter.uploadFail and then the listener if one is set. The order adapter-first matters a little. A host that reads the grid inside the callback then sees the row already in its failed state. The first call's onError still dismisses the loading dialog right after, exactly as before. Only the line that marks the failure moves into the helper.

Two codes do not count as failures, and I leave them alone. RESPONSE_NO_PERMISSIONS on the first call sends the user home without marking the row failed. RESPONSE_RELOGIN on the second call forces a login without marking it either. The adapter is not told about these, so the listener should not be. A host that treats them as upload failures would show an error while the app is already leaving the screen.

Success is subtler. The loop over photoUrls sets the id on every row whose full_small_url equals localUrl, duplicates included. adapter.uploadSuccess is then called whether or not any row matched, for example after the row was deleted mid-upload. For the listener I track whether the loop matched at least one row. I call onUploadSuccess once, after adapter.uploadSuccess, and only when something matched. Calling it once per duplicate row would make a host that counts uploads count the same file twice. Calling it for an unmatched key would report a photo that the host has already been told was deleted. This matches the existing rule that serviceUrl is written only while a row still shows the photo. I pass res.getData() itself rather than pulling out its id. The whole server object is what the host will most likely want, and this way nothing depends on the id's type.

Deletion is the last point. The branch looks up serviceUrl and the adapter by index, then removes the row. I keep that order, because the existing comment explains why the removal must come last. I take the PhotoQuality that photoUrls.remove(index) returns. index is an int, so the positional remove is chosen and it returns the removed element. After notifyDataSetChanged I pass that element to the listener. The host then gets the row as it was, including any id set by an earlier successful upload, and the grid is already redrawn without it.

An example shows the difference. Take a host that passes one row whose full_small_url is /sdcard/a.jpg and then registers a listener. Today the compressed copy uploads, both calls return OK, the row gets the new id, and adapter.uploadSuccess("/sdcard/a.jpg") runs, with nothing else. After the change the same happens, and then onUploadSuccess("/sdcard/a.jpg", the returned PhotoQuality) runs once. If the second call errors instead, today only adapter.uploadFail runs and a toast appears. After the change onUploadFail("/sdcard/a.jpg") also runs. If the user then taps iv_up_fail, the row reloads and uploads again under the same key. A second failure produces a second onUploadFail, which is correct, since each failure is a separate event.

A second example is deletion during an upload. With two rows, tapping delete on index 0 today removes /sdcard/a.jpg and redraws. After the change onPhotoDeleted receives that row. When its upload later finishes, the loop matches nothing, the adapter is still marked as before, and the listener hears nothing more about /sdcard/a.jpg.

Network URLs in setNetPhotoData are marked uploaded on the spot, and so are keys already in serviceUrl. I do not report these as successes. Nothing was uploaded in this session, and setNetPhotoData runs every time the host rebinds, for instance from an adapter's getView. If it reported them, each rebind would replay a success for every existing photo. The listener therefore describes events, not state.

Callers do not have to change. Today EngineerInfoAdapter sets the engineer id, stage id, group type and data, and the project-info fragment only sets data. Neither registers anything, so the listener stays null. Every new call is guarded, so behaviour for them is identical: same adapter calls, same toasts, same dialog handling, same serviceUrl writes. The test that clicks imageView on the first child goes through a branch I do not touch.

The callbacks probably arrive on the main thread. The observers already call adapter methods and show toasts, which only work there, so the host can touch views directly. I note that in the interface's comment only by saying what each method means, without promising a thread I cannot check from here.

A test should check several things. The success callback fires exactly once when two rows share a key. It does not fire when the row was removed first. The failure callback fires from each of the four failure points and not for the relogin or no-permission codes. The delete callback receives the same object that sat at the tapped index. It should also check that with no listener set, every path behaves exactly as it does now.

@@ -72,6 +72,30 @@
      */
     private String engineerStageId;
 
+    /**
+     * Receives the outcome of each photo in the grid, so the host can follow uploads and deletions
+     * without polling the adapter.
+     */
+    public interface OnPhotoStateListener {
+        /**
+         * Both server calls succeeded and a row still shows the photo; photo is the server result.
+         */
+        void onUploadSuccess(String localUrl, PhotoQuality photo);
+
+        /**
+         * Either server call failed or answered with an error code other than relogin or no
+         * permission.
+         */
+        void onUploadFail(String localUrl);
+
+        /**
+         * The row was removed by its delete button.
+         */
+        void onPhotoDeleted(PhotoQuality photo);
+    }
+
+    private OnPhotoStateListener photoStateListener;
+
     public AddImageGrid(Context context) {
         super(context);
         init(context);
@@ -109,7 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.uploadFail(localUrl);
+                markUploadFail(localUrl);
                 // Only the first call's error path closes the loading dialog.
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
@@ -138,7 +162,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            adapter.uploadFail(localUrl);
+                            markUploadFail(localUrl);
                             ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                         }
 
@@ -148,21 +172,27 @@
                                 // Every row whose full_small_url matches receives the returned id,
                                 // duplicates included. The map entry is written only after both
                                 // calls succeed, and only while a row still shows the photo.
+                                boolean matched = false;
                                 for (int i = 0; i < photoUrls.size(); i++) {
                                     if(photoUrls.get(i).getFull_small_url().equals(localUrl)){
                                         photoUrls.get(i).setId(res.getData().getId());
                                         serviceUrl.put(localUrl,uploadPhotoBeans);
+                                        matched = true;
                                     }
                                 }
 
                                 // The adapter is marked successful whether or not a row matched,
-                                // for example after the row was deleted while uploading.
+                                // for example after the row was deleted while uploading. The
+                                // listener hears of it only once, and only when a row matched.
                                 adapter.uploadSuccess(localUrl);
+                                if (matched && photoStateListener != null) {
+                                    photoStateListener.onUploadSuccess(localUrl, res.getData());
+                                }
                             } else if(Constants.RESPONSE_RELOGIN.equals(res.getCode())){
                                 ToastView.showAutoDismiss(mContext.getApplicationContext(), res.getDescription());
                                 LoginActivity.startActivityForceExit(mContext);
                             } else {
-                                adapter.uploadFail(localUrl);
+                                markUploadFail(localUrl);
                             }
                         }
                     });
@@ -173,10 +203,20 @@
                     // row failed.
                     ToastRedirect.showToastAndGoHome(mContext, res.getDescription());
                 } else {
-                    adapter.uploadFail(localUrl);
+                    markUploadFail(localUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row keyed by localUrl as failed in the adapter and tells the listener, if one is set.
+     */
+    private void markUploadFail(String localUrl) {
+        adapter.uploadFail(localUrl);
+        if (photoStateListener != null) {
+            photoStateListener.onUploadFail(localUrl);
+        }
     }
 
     /**
@@ -211,8 +251,11 @@
             adapter.deletePhoto(photoUrls.get(index).getFull_small_url());
             // Removal comes after both lookups by index, which would otherwise read the next row's
             // key.
-            photoUrls.remove(index);
+            PhotoQuality removed = photoUrls.remove(index);
             adapter.notifyDataSetChanged();
+            if (photoStateListener != null) {
+                photoStateListener.onPhotoDeleted(removed);
+            }
         } else if (R.id.imageView == v.getId()) {//打开图片
             int index = (int) v.getTag();
             // Below 24 rows, tapping index equal to size does nothing, so only existing photos
@@ -245,6 +288,13 @@
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Sets who hears about finished, failed and deleted photos; null stops the notifications.
+     */
+    public void setOnPhotoStateListener(OnPhotoStateListener photoStateListener) {
+        this.photoStateListener = photoStateListener;
     }
 
     /**
